Let a session start its content store without opening it for writes. Today beginning the scoped store always makes it writable, whatever was set beforehand, so an owner that wants the delegate started but nothing stored yet can only shut the store after beginning has returned. Anything written in between reaches the delegate. We want an opt-in, chosen when the store is created, under which beginning leaves the writable state as it is and writes are dropped until the owner explicitly allows them. Stores created as they are today must keep opening on begin.

The writable flag starts false, and `begin` sets it to true as its first act, before it calls `mDelegate.begin`. The comment on `setIsWritable` says openly that a later `begin` or `end` overwrites whatever was set there. So starting the delegate and permitting writes are one step, and an owner has no way to ask for the first without the second.

The obvious attempts both fall short. Calling `setIsWritable(false)` before `begin` has no lasting effect, because `begin` sets the flag to true regardless. Calling it after `begin` works only from that point on: the store is open for the whole of `mDelegate.begin`, and for however long the owner takes to make the next call. The flag is atomic precisely because writer threads read it while another thread sets it, so a write landing in that window is a realistic case.

I want this to be a property of the store, fixed at construction. A second constructor takes `deferWrites`, and the existing one delegates to it with false. The factories construct this class with a single argument, so that signature has to stay and has to keep meaning "open on begin". I considered making `begin` respect an earlier `setIsWritable(false)` instead, but the flag also starts false, so `begin` could not tell a deliberate false from the initial one without extra state. It would also change what today's callers get from a sequence they may already use. An extra parameter on `begin` is no better, since `begin` is an override and the contract it implements would have to grow for one wrapper's sake.

With deferral on, `begin` could either force the flag to false or leave it untouched. I prefer leaving it. The flag is already false on a new store and after `end`, so forcing it adds nothing in the normal cycle. Forcing it could also do harm: if the owner has called `setIsWritable(true)` just before `begin`, that permission would be silently revoked. `SmoothStreamingContentSession` calls both `setIsWritable(true)` and `begin` on its store, so the two calls do meet in practice, and a deferring store should honour the explicit one in either order.

Take a concrete sequence: `setIsWritable(false)`, `begin`, then `storeFragment`. Under the present lines the flag goes false, then true, and the fragment is passed on to the delegate. With a store built with `deferWrites` true, the flag is false before `begin` and still false after it, so the fragment is dropped with the usual dev-level log line. If the owner then calls `setIsWritable(true)`, the next `storeFragment` goes through. A store built with one argument, or with `deferWrites` false, gives the same result as today at every step.

The cost of deferral is that the owner must remember to open the store, and must do so again in every cycle, because `end` still clears the flag. Forgetting it means that writes vanish without an exception, which is how this class already treats a closed store. I do not want to alter that here, but it is easy to trip over, so the comment on `setIsWritable` should spell it out. The header comment and the remark inside `begin` also need correcting, since both describe opening on begin as unconditional.

The new field can be a plain final boolean. It is assigned once in the constructor and never changes, so writer threads need no atomic for it; the moving part remains `mIsWritable`. If the delegate's `begin` throws, a store created the current way is left open just as it is now, while a deferring one keeps whatever value it had. I see no reason to touch the first case as part of this.

A test with a mock delegate should pin down four things. A one-argument store forwards a write issued from inside the delegate's `begin`. A deferring store drops that same write, yet still calls the delegate's `begin`. A deferring store forwards writes once `setIsWritable(true)` is called, whether that comes before or after `begin`. Finally, after `end` and a second `begin`, the deferring store is closed again until it is reopened.

@@ -1,10 +1,11 @@
 /*
  * Gates the four write paths of a delegate store behind an atomic writable flag, while reads,
  * lookups and deletions are left to the base class. The flag starts false, is set true on begin
- * and false on end, and can also be set directly with setIsWritable. While it is false,
- * storeStatFile, storeFragment, validateAndStoreFragment and storeManifest only log at dev level
- * and return normally. Callers therefore get no exception, and the data stream is not passed to
- * the delegate.
+ * and false on end, and can also be set directly with setIsWritable. A store built with deferred
+ * writes differs in one point: begin leaves its flag as it is, so only setIsWritable opens it.
+ * While the flag is false, storeStatFile, storeFragment, validateAndStoreFragment and storeManifest
+ * only log at dev level and return normally. Callers therefore get no exception, and the data
+ * stream is not passed to the delegate.
  */
 package com.amazon.avod.content.smoothstream.storage;
 
@@ -29,9 +30,28 @@
      * writer threads without locking.
      */
     private final AtomicBoolean mIsWritable = new AtomicBoolean(false);
+    /**
+     * Whether begin leaves the writable flag alone instead of setting it to true.
+     */
+    private final boolean mDeferWrites;
     
+    /**
+     * Creates a store that begin opens for writes.
+     */
     public WriterScopedContentStore(final SmoothStreamingContentStore delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * Creates a store that can be begun without being opened for writes.
+     *
+     * @param delegate the store that receives the accepted writes
+     * @param deferWrites true to drop writes, even after begin, until setIsWritable(true) is
+     *                    called; false to have begin open the store
+     */
+    public WriterScopedContentStore(final SmoothStreamingContentStore delegate, final boolean deferWrites) {
         mDelegate = delegate;
+        mDeferWrites = deferWrites;
     }
 
     @Override
@@ -40,7 +60,9 @@
     }
     
     /**
-     * Sets the flag outside the begin/end cycle; a later begin or end overwrites it.
+     * Sets the flag outside the begin/end cycle; a later end overwrites it, and so does a later
+     * begin unless the store defers writes. A store that defers writes has to be opened here in
+     * every begin/end cycle, because end closes it again.
      */
     public void setIsWritable(boolean isWritable) {
         mIsWritable.set(isWritable);
@@ -50,8 +72,12 @@
     public void begin(final PlayableContent content, final ContentSessionType contentSessionType, 
                final ContentManagementEventBus eventBus,
                final ContentSessionContext sessionContext) throws ContentException {
-        // Writes are accepted from the moment begin is entered, before the delegate has started.
-        mIsWritable.set(true);
+        // Unless deferred, writes are accepted from the moment begin is entered, before the
+        // delegate has started. A deferring store keeps its flag, so that a setIsWritable(true)
+        // made before begin is not lost.
+        if (!mDeferWrites) {
+            mIsWritable.set(true);
+        }
         mDelegate.begin(content, contentSessionType, eventBus, sessionContext);
     }
 
